VideoState publishes whether an item is playing and visible, but nothing about how far playback has come. A screen that wants a progress bar or a time label has to take the raw player and poll it itself, including stopping when the player is taken away.

Expose the playback position, the buffered position and the media length in milliseconds as observable state, plus the played and buffered shares from 0 to 1. They should stay current during playback, after seeks and while loading when paused. An unknown length must be recognisable and give shares of 0. Detaching resets everything.

VideoState is the object a Compose screen reads to draw one player item. Its class comment documents visibleFraction, isPlaying and isVisible as observable values, and the player itself is readable as well. What it does not offer is any notion of time. There is no position, no buffered position and no length, so a screen cannot draw a progress bar from this state alone.

A screen can work around this today by reading player and asking it for currentPosition. That value is an ordinary getter on the player and not Compose state, so reading it once during composition gives a number that never updates. Each screen would need its own timer, would have to restart it when player changes, and would have to stop it when player becomes null. The state object already knows when a player arrives and when it leaves, so this work belongs here.

The cause goes a little deeper than a missing property. attachPlayer registers a VideoStateForwarder as the player's listener, and a listener is enough for values that change through events. A position that simply advances produces no event in Media3. Some form of polling is therefore unavoidable, and the real design question is when the polling runs and who ends it.

I put both concerns into one private inner class, ProgressTracker, which is a Player.Listener and a Runnable at the same time. Its run function copies the position, the buffered position and the duration from the player, and then posts itself again after 250 ms only while the player is playing or loading. An idle or paused player that has finished loading costs nothing, because no further refresh is scheduled. An interval of 250 ms means about four refreshes per second, which is enough for a time label and a normal progress bar.

Extending VideoStateForwarder would be the other obvious place. I prefer not to, because it would spread the start and stop of a timer over two files, and the forwarder probably only passes on event values. A coroutine loop inside a composable is another option, but it would tie the values to one particular screen, and two readers would then poll twice. With the tracker owned by the state, every reader shares one refresh loop.

The events still matter, because polling alone misses changes that happen while nothing is scheduled. If the user pauses and then seeks, the player is not playing, and it may not be loading either. The tracker therefore overrides onEvents and refreshes on timeline, media item, playback state, playing, loading and position discontinuity events. The playing and loading events also restart the loop when it has stopped. I use onEvents and not the individual callbacks because one call covers a batch of changes that belong together.

Several events can arrive while a refresh is already waiting. Without care, each of them would start another loop, and the number of refreshes per second would grow. run therefore removes any pending callback before it does anything else, which leaves at most one refresh pending. The Handler is created on the player's applicationLooper, so the polling reads the player on the thread that Media3 requires for access.

Loading deserves its own condition beside isPlaying. When an item is paused, the player can go on filling its buffer, and the buffered position moves although the playback position does not. If the loop ran only during playback, the buffered part of a bar would freeze until the next event. Checking isLoading as well keeps it moving, and the loading event brings one last refresh when loading stops.

An example shows the difference. Take a media length of 20000 ms, a position of 5000 ms and a buffered position of 15000 ms. At present the state offers none of these numbers, and a reader learns at most that isPlaying is true. Afterwards positionMs is 5000, bufferedPositionMs is 15000, durationMs is 20000, progress is 0.25 and bufferedProgress is 0.75. If the user pauses and seeks to 12000 ms, the position discontinuity triggers a refresh, and progress becomes 0.6 without waiting for playback to resume.

The length is not always known. Before the media is prepared, and for some live streams, the player reports C.TIME_UNSET, which is a large negative number. Passing it on would leave every reader to remember the constant, and a division by it would give nonsense. I map it to null in durationMs, so the type itself says that the length can be missing. Both shares are then 0f, and so is a share for a length of zero. The result is also limited to the range from 0f to 1f, because a reported position can lie slightly past the length.

Detaching has to return the new values to their starting point. detachPlayer already clears player and isPlaying, and its comment says that a detached item should look never attached. ProgressTracker.stop follows the same rule, setting both positions to 0 and the length to null. Keeping the last position could look attractive for an item that scrolls back into view, but it would describe a player that is no longer there. Whether playback resumes at the old position is probably decided elsewhere, and the state should not promise it.

The order inside stop is deliberate. Removing a listener from a Media3 player can still deliver a last onEvents call for changes that were already collected, and that call would write fresh values and might schedule another refresh. So stop removes the listener first, then the pending callback, and only then resets the values. In attachPlayer, the tracker starts after the forwarder is registered, and its first run fills the values at once, so an already running player does not show 0 until the first interval has passed.

Existing callers keep what they have. The new properties are additions with private setters, so only VideoState can write them, and SwitchLambda3 still gets its value from getResolvedUrl. They live on VideoState and not on the PlayerItemState interface, because adding members there could break other implementations. The cost is that code that holds only the interface does not see them. Frequent updates affect only composables that read the new values, since Compose tracks reads per state object.

Tests should use a fake or test player whose position, length, playing and loading flags can be set. They should pin down that attaching copies the values immediately, that a seek while paused updates the position, and that C.TIME_UNSET gives a null length and shares of 0f. They should also check that time passing while the player is paused and not loading schedules nothing. The most important case is detaching during playback. After it, both positions must be 0, the length must be null, and advancing the looper beyond 250 ms must not change them again.

@@ -1,9 +1,12 @@
 package com.tellador.flux.player.view
 
+import android.os.Handler
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -27,6 +30,10 @@
  * - [visibleFraction] — 화면 가시 비율 (0f ~ 1f).
  * - [isPlaying] — 현재 재생 중 여부.
  * - [isVisible] — 화면 내 노출 여부.
+ * - [positionMs] — 현재 재생 위치 (ms). 연결된 플레이어가 없으면 0.
+ * - [bufferedPositionMs] — 버퍼링된 위치 (ms). 연결된 플레이어가 없으면 0.
+ * - [durationMs] — 전체 길이 (ms). 알 수 없으면 null.
+ * - [progress] / [bufferedProgress] — 재생 / 버퍼링 진행률 (0f ~ 1f). 길이를 모르면 0f.
  */
 class VideoState(
     val itemKey: Any,
@@ -46,6 +53,9 @@
         internal set
 
     private var playerListener: Player.Listener? = null
+
+    /** Present exactly while a player is attached */
+    private var progressTracker: ProgressTracker? = null
 
     /**
      * Attaching the same instance again is a no-op, so its listener is never added twice. Any
@@ -73,6 +83,7 @@
         val playerAdapter = VideoStateForwarder(this)
         playerListener = playerAdapter
         p.addListener(playerAdapter)
+        progressTracker = ProgressTracker(p).also { it.start() }
     }
 
     @JvmName("detachPlayer\$player_release")
@@ -82,6 +93,8 @@
             playerListener?.let { p.removeListener(it) }
         }
         playerListener = null
+        progressTracker?.stop()
+        progressTracker = null
         player = null
         isPlaying = false
         // Same value as the initial playerState, so a detached item looks never attached.
@@ -101,6 +114,42 @@
         @JvmName("setPlaying\$player_release") internal set
     var isVisible by mutableStateOf(false)
         internal set
+
+    /**
+     * Playback position in milliseconds, 0 while no player is attached. Refreshed regularly during
+     * playback and at once after a seek.
+     */
+    var positionMs by mutableLongStateOf(0L)
+        private set
+
+    /**
+     * Position in milliseconds up to which media is buffered, 0 while no player is attached. Also
+     * refreshed while the player loads without playing, e.g. when paused.
+     */
+    var bufferedPositionMs by mutableLongStateOf(0L)
+        private set
+
+    /** Media length in milliseconds; null while no player is attached or the length is unknown */
+    var durationMs by mutableStateOf<Long?>(null)
+        private set
+
+    /**
+     * Share of the media already played, from 0 to 1, e.g. 5000 of 20000 ms gives 0.25. An unknown
+     * length gives 0.
+     */
+    val progress: Float
+        get() = fractionOfDuration(positionMs)
+
+    /** Share of the media already buffered, from 0 to 1; an unknown length gives 0 */
+    val bufferedProgress: Float
+        get() = fractionOfDuration(bufferedPositionMs)
+
+    private fun fractionOfDuration(ms: Long): Float {
+        val duration = durationMs ?: return 0f
+        if (duration <= 0L) return 0f
+        // The reported position can lie slightly past the end.
+        return (ms.toFloat() / duration).coerceIn(0f, 1f)
+    }
 
     /** Whether this item is waiting for its video URL to be resolved */
     var isResolving by mutableStateOf(false)
@@ -155,4 +204,55 @@
         }
         FluxPlayer.releaseSlot(keyString)
     }
+
+    /**
+     * Keeps the progress values in step with [p]. The player sends no event while its position
+     * simply advances, so the values are polled as long as it is playing or loading.
+     */
+    private inner class ProgressTracker(private val p: ExoPlayer) : Player.Listener, Runnable {
+        private val handler = Handler(p.applicationLooper)
+
+        fun start() {
+            p.addListener(this)
+            run()
+        }
+
+        /** Removing the listener can still deliver a last event, so the rest is cleared after it. */
+        fun stop() {
+            p.removeListener(this)
+            handler.removeCallbacks(this)
+            positionMs = 0L
+            bufferedPositionMs = 0L
+            durationMs = null
+        }
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_IS_LOADING_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                )
+            ) {
+                run()
+            }
+        }
+
+        override fun run() {
+            // At most one refresh is pending, however many events arrive.
+            handler.removeCallbacks(this)
+            positionMs = p.currentPosition
+            bufferedPositionMs = p.bufferedPosition
+            durationMs = p.duration.takeIf { it != C.TIME_UNSET }
+            if (p.isPlaying || p.isLoading) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 250L
+    }
 }
